Multi-stroke custom gestures get confused with each other when their strokes have the same shapes but sit in different places. The second, stroke-by-stroke stage of recognition checks only each stroke's own score and aspect ratio. So a "T" and an upside-down "T" drawn in the same stroke order pass it alike. A small mark beside a large one also passes against two equally large marks. Recognition should also require that each stroke keeps roughly the same position, relative size and left/right, above/below order within its whole gesture. Single-stroke gestures must behave exactly as they do now.

Recognition has two stages. The first asks the library for predictions over the whole gesture and keeps names whose score is strictly above the threshold. The second, in matchCandidate and matchStrokes, takes every stored sample under a shortlisted name and pairs stroke i of the sample with stroke i of the input. Each pair gets a one-entry store scored with the same orientation and sequence settings, and boundsMatch compares the height-to-width ratio of the two stroke boxes. A pair passes when its score reaches the threshold and boundsMatch agrees. The gesture passes when every pair passes.

In that second stage, no stroke is ever related to the gesture it belongs to. Each stroke is copied into a fresh Gesture on its own, so its bounding box describes only its own shape. Where it sits and how big it is compared with the other strokes is lost. Any check of layout therefore falls to the first-stage prediction alone. That prediction probably resamples the whole gesture and scores it as one curve, and with a threshold just above 1.6 it can let close but different layouts through.

Take a stored "T" drawn bar first. The bar's box is (0,0)-(100,10) and the upright's is (45,0)-(55,100). Now draw an upside-down "T" in the same order: the bar is at (0,90)-(100,100) and the upright is unchanged. Today stroke 0 is a horizontal line in both, with ratio 0.1 against 0.1, and stroke 1 is a vertical line in both, with ratio 10 against 10, inverted to 0.1 and 0.1. Both pairs pass boundsMatch. If the stage-one prediction for the "T" clears the threshold, the upside-down shape is accepted as a "T". The same happens to a small dot next to a circle drawn against two equal circles, because each stroke is judged only against its own box.

What I want is a layout description of each stroke relative to its whole gesture, compared between the stored sample and the input. I measure a stroke's center from the top-left corner of the whole gesture's bounding box. I take its size as the larger side of its own box. All three values are divided by the larger side of the whole gesture's box. One uniform scale keeps the description independent of how large the gesture was drawn. Dividing each axis by its own extent would blow up for thin gestures, such as two strokes laid out in one row, where the whole height is small. Gesture.getBoundingBox on the original gestures gives the whole boxes. The per-stroke boxes already come from g1 and g2, which boundsMatch uses.

Three tolerances govern the comparison, kept as constants next to threshold. A stroke's center may move by at most 0.35 of the whole gesture's larger side on each axis. The smaller of the two relative sizes must be at least half the larger. For order, two strokes whose centers are at most 0.15 apart on an axis count as aligned on that axis. Otherwise the sign of their offset must agree between sample and input.

The order check matters because the position check alone allows swaps inside its tolerance. Say two strokes are stored with centers at x 0.4 and 0.6, and the input has them at 0.6 and 0.4. Each stroke moved by only 0.2, so the position test passes. The offsets between the pair, however, are +0.2 and -0.2. Both exceed 0.15 and their signs disagree, so the pairwise test rejects the swap. This test compares every pair of strokes on both axes. Gestures here have a handful of strokes, so the quadratic loop is cheap.

For the "T" example the new lines give a clear result. The whole box is (0,0)-(100,100) in both gestures, so the scale is 100. Stroke 0 has a center y of 0.05 in the sample and 0.95 in the input, a difference of 0.9. That is above 0.35, so matchStrokes returns false for that sample. Stroke 1 would pass with centers (0.5, 0.5) in both. For the dot and circle, suppose the dot's relative size is 0.2 and the input's second circle is 0.6. The ratio 0.2 / 0.6 is about 0.33, below 0.5, so the pair fails.

I apply the layout tests only when the gesture has more than one stroke. With one stroke, the stroke's box is the whole box, so the test adds nothing. Its numbers would still differ slightly with aspect ratio, and I do not want to risk changing results for single-stroke gestures at all. Skipping the test there keeps every single-stroke result exactly as it is now. Stroke counts already have to be equal before the loop runs, so checkLayout means the same thing for both gestures.

The layout tests sit after the existing score and boundsMatch test in the loop, not in place of it. candidate.score is still lowered before any test. A stroke that fails the layout returns false right away, just as a stroke that fails the threshold does. The order test runs once after the loop, when every stroke has passed and both layout arrays are fully filled. matchCandidate needs no change: a sample that fails layout simply does not become the result, and other samples under the same name can still win. The score that ranks names stays the lowest stroke score plus the prediction score. Layout only decides pass or fail and never shifts the ranking.

There are a few edge cases. strokeLayout returns null if the whole box is missing or has no extent, and layoutMatch treats a null as a failure, so nothing divides by zero. In practice boundsMatch has already rejected strokes with zero width or height by the time the layout is computed. So the whole box of a gesture that reaches that point has a positive larger side and every stroke size is positive. orderMatch reads only entries filled in the loop, because any earlier failure returns before it. It bounds its loops by the shorter array anyway, although both have the stroke count as their length.

I considered making the library sequence-invariant, or matching strokes in any order. Either would change which names come out of stage one for every gesture. It would not address placement at all, because same-order strokes placed differently are the actual gap. Another option was to fold layout distance into the score as a penalty. Passing and failing samples would then depend on a blend of unrelated units. A clean reject keeps the meaning of candidate.score as it is documented, and keeps the sort order of the remaining names untouched.

Callers keep the same signatures. recognize still returns names sorted from highest to lowest score. addGesture, removeGesture, getGesture and load are untouched, and the saved gesture file does not change, since the layout is worked out at recognition time from stored strokes. The one difference a caller can notice is that recognize may return fewer names for multi-stroke input whose strokes are placed, sized or ordered differently from the stored samples. The class header comment gains a sentence saying so, and the matchStrokes comment describes the extra conditions.

A test should pin several cases. A two-stroke "T" must not be recognized for an upside-down "T" drawn in the same order. A pair of strokes whose positions are swapped within the position tolerance must be rejected by the order check. A small-plus-large pair must not match a large-plus-large pair. The same multi-stroke gesture drawn at a different overall scale must still match. Finally, a single-stroke gesture must return exactly the same names as before.

@@ -2,8 +2,10 @@
  * Keeps named gestures in an orientation- and sequence-sensitive GestureLibrary file under the
  * storage root, saving after each add or remove. Recognition runs in two stages: library
  * predictions above the threshold form a shortlist, then each stored sample under a shortlisted
- * name is compared stroke by stroke with the input. The best passing sample's score plus its
- * prediction score ranks the name, and recognize returns names from highest to lowest score.
+ * name is compared stroke by stroke with the input; for gestures of several strokes, each stroke
+ * must also keep its place, size and order within the whole gesture. The best passing sample's
+ * score plus its prediction score ranks the name, and recognize returns names from highest to
+ * lowest score.
  */
 package com.elrilia.nextlauncher.diygesture.logic;
 
@@ -35,6 +37,24 @@
 	 * 1.6f widens to a double just above 1.6.
 	 */
 	private double threshold = 1.6f;
+
+	/**
+	 * Largest allowed shift of a stroke's center on either axis, as a fraction of the larger side
+	 * of its whole gesture; only used for gestures of more than one stroke.
+	 */
+	private static final float LAYOUT_POSITION_TOLERANCE = 0.35f;
+
+	/**
+	 * Smallest allowed ratio between the smaller and the larger relative size of two paired
+	 * strokes; 0.2 against 0.6 gives about 0.33 and fails.
+	 */
+	private static final float LAYOUT_SIZE_RATIO = 0.5f;
+
+	/**
+	 * Two stroke centers no further apart than this fraction on an axis count as aligned on that
+	 * axis, so their order along it is not compared.
+	 */
+	private static final float LAYOUT_ALIGN_MARGIN = 0.15f;
 
 	/**
 	 * 加载文件<br>
@@ -140,7 +160,9 @@
 	private boolean matchStrokes(Gesture gest1, Gesture gest2,
 			GestureCandidate candidate) {
 		// Gestures with different stroke counts never match; otherwise stroke i of one is compared
-		// only with stroke i of the other, each pair in a fresh one-entry store.
+		// only with stroke i of the other, each pair in a fresh one-entry store. With more than one
+		// stroke, each pair must also sit at a similar place and size within its whole gesture, and
+		// the strokes must keep the same left/right and above/below order.
 		int strokeCount = gest1.getStrokesCount();
 		int gestureCount = gest2.getStrokesCount();
 		if (strokeCount != gestureCount) {
@@ -148,6 +170,14 @@
 		} else {
 			ArrayList<GestureStroke> gestureStrokes1 = gest1.getStrokes();
 			ArrayList<GestureStroke> gestureStrokes2 = gest2.getStrokes();
+
+			// A single stroke's box is the whole box, so layout is only compared between strokes
+			// of multi-stroke gestures; single-stroke results are unaffected.
+			boolean checkLayout = gestureCount > 1;
+			RectF whole1 = gest1.getBoundingBox();
+			RectF whole2 = gest2.getBoundingBox();
+			float[][] layout1 = new float[gestureCount][];
+			float[][] layout2 = new float[gestureCount][];
 
 			for (int i = 0; i < gestureCount; i++) {
 				Gesture g1 = new Gesture();
@@ -180,7 +210,23 @@
 					if (!(score >= threshold && match)) {
 						return false;
 					}
+
+					if (checkLayout) {
+						// Beyond its own shape, a stroke of a multi-stroke gesture must also sit
+						// at a similar place and size inside its whole gesture.
+						layout1[i] = strokeLayout(whole1, g1.getBoundingBox());
+						layout2[i] = strokeLayout(whole2, g2.getBoundingBox());
+						if (!layoutMatch(layout1[i], layout2[i])) {
+							return false;
+						}
+					}
 				}
+			}
+
+			// Each stroke's place is checked above; this also rejects strokes that trade places
+			// within the position tolerance, such as centers at 0.4 and 0.6 drawn as 0.6 and 0.4.
+			if (checkLayout && !orderMatch(layout1, layout2)) {
+				return false;
 			}
 		}
 
@@ -216,6 +262,83 @@
 			ratio2 = 1 / ratio2;
 		}
 		return ratio1 - 0.5f <= ratio2 && ratio2 <= ratio1 + 0.5f;
+	}
+
+	/**
+	 * Describes where a stroke sits inside its whole gesture as {center x, center y, size}. Both
+	 * center values are measured from the whole gesture's top-left corner and, like the size (the
+	 * stroke's larger side), divided by the whole gesture's larger side, so the same gesture drawn
+	 * bigger or smaller gives the same values. Returns null when the whole gesture has no extent.
+	 */
+	private float[] strokeLayout(RectF whole, RectF stroke) {
+		if (whole == null || stroke == null) {
+			return null;
+		}
+
+		float scale = Math.max(whole.width(), whole.height());
+		if (scale <= 0) {
+			return null;
+		}
+
+		float centerX = (stroke.centerX() - whole.left) / scale;
+		float centerY = (stroke.centerY() - whole.top) / scale;
+		float size = Math.max(stroke.width(), stroke.height()) / scale;
+		return new float[] { centerX, centerY, size };
+	}
+
+	/**
+	 * Compares the layouts of two paired strokes: each center may move by at most
+	 * LAYOUT_POSITION_TOLERANCE on either axis, and the smaller relative size must be at least
+	 * LAYOUT_SIZE_RATIO of the larger. A missing layout never matches.
+	 */
+	private boolean layoutMatch(float[] layout1, float[] layout2) {
+		if (layout1 == null || layout2 == null) {
+			return false;
+		}
+
+		if (Math.abs(layout1[0] - layout2[0]) > LAYOUT_POSITION_TOLERANCE
+				|| Math.abs(layout1[1] - layout2[1]) > LAYOUT_POSITION_TOLERANCE) {
+			return false;
+		}
+
+		float smaller = Math.min(layout1[2], layout2[2]);
+		float larger = Math.max(layout1[2], layout2[2]);
+		if (larger <= 0) {
+			return false;
+		}
+		return smaller / larger >= LAYOUT_SIZE_RATIO;
+	}
+
+	/**
+	 * Checks that every pair of strokes keeps the same left/right and above/below order in both
+	 * gestures; pairs that are nearly aligned on an axis are not compared on that axis.
+	 */
+	private boolean orderMatch(float[][] layout1, float[][] layout2) {
+		int count = Math.min(layout1.length, layout2.length);
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				boolean horizontal = sameDirection(layout1[j][0] - layout1[i][0],
+						layout2[j][0] - layout2[i][0]);
+				boolean vertical = sameDirection(layout1[j][1] - layout1[i][1],
+						layout2[j][1] - layout2[i][1]);
+				if (!(horizontal && vertical)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two offsets agree when either is within LAYOUT_ALIGN_MARGIN of zero or both point the same
+	 * way; +0.2 and -0.2 disagree, +0.2 and +0.05 agree.
+	 */
+	private boolean sameDirection(float offset1, float offset2) {
+		if (Math.abs(offset1) <= LAYOUT_ALIGN_MARGIN
+				|| Math.abs(offset2) <= LAYOUT_ALIGN_MARGIN) {
+			return true;
+		}
+		return (offset1 > 0) == (offset2 > 0);
 	}
 
 	// 精确匹配时候调用
